A cart item of this type offers the delivery periods of its sale page, yet it cannot hold the one a shopper picks. Both setters for the choice do nothing, and asking for the selected period always gives null, so a pick is lost without any sign. The item should remember the chosen period and the chosen position, and give both back. Callers should be able to look up the chosen entry, see whether a choice is still owed, and drop a choice. Items without delivery periods must keep reporting nothing selected, and a position outside the offered periods must count as no choice.

The item contradicts itself about delivery periods. getDeliveryPeriodList hands out the periods held by the record, so a screen has something to offer. setSelectedIndex and setSelectedDeliveryPeriod both have empty bodies, and getSelectedDeliveryPeriod returns a literal null. The comments even say so: one notes that no period set on this item is ever returned, another that the item cannot hold a selected one.

What makes this awkward is the silence. A caller working through the interface gets a normal return from the setter and has no reason to think the value went nowhere. The next read of the selected period gives null, which looks the same as a shopper who never picked. I want the setters to do what their names promise.

The smallest change would be one field for the period and a getter that returns it. That leaves setSelectedIndex as a trap, so I store both values. The index is probably the position of the chosen entry in the delivery period list, since it sits next to the period setter and the list is the only thing on offer here that a shopper would pick a position from. I still have to check that against the code that calls the setter, but the range handling below keeps a wrong guess harmless to the interface's own getters.

I considered writing the choice into the sale page record instead. The class otherwise reads from that record, and nothing in these lines tells me it has room for a selection. The record also looks like data from the cart service, so mixing a local, unconfirmed pick into it would blur what came from where. Keeping the choice in the item is simpler, and the header comment can say plainly that it is not written back.

Another option is to derive one half from the other, for example building the selected period from the entry at the selected index. The two are different types, SelectedDeliveryPeriod and DeliveryPeriodList, and I have no conversion between them to lean on. So the two values stay independent. That also makes call order irrelevant: index first or period first, the item ends up in the same state. Clearing one whenever the other is set would break one of those orders.

Independence has a cost. If a caller sets a new period and forgets the index, the old index remains. I would rather document that the two belong together than guess, so the comment on the period setter says a caller changing the choice should set both. For the opposite need, forgetting everything, one clearDeliverySelection call resets both halves, so no caller has to know which index value stands for nothing.

Then comes the question of where to validate. setSelectedIndex accepts any int today and never throws, and I keep that, because a caller may already pass minus one or something stale. The check happens on reading: getSelectedIndex compares the stored value with the current list and returns NO_SELECTION when the list is null, the value is negative, or it is at or past the size. Reading the list each time also means I never depend on a size remembered from an earlier moment.

Take a record with three delivery periods and a caller that sets index 1 and a period P. Under the present lines both calls vanish and getSelectedDeliveryPeriod returns null. Under the new lines it returns P, getSelectedIndex returns 1, getSelectedDeliveryPeriodOption returns the second entry, and needsDeliveryPeriodSelection is false. If the same caller passes 5 as the index, getSelectedIndex gives -1 and the option is null, while P is still returned, because the period was set in its own right.

Now take a record whose period list is null or empty, and set the same P. Today the answer is null, and it stays null, because getSelectedDeliveryPeriod first asks hasDeliveryPeriods. I want that rule because a period on a product that offers none is meaningless, and passing it on could put a delivery date on something that cannot have one. needsDeliveryPeriodSelection is false there too, so such an item never blocks a shopper with a demand that cannot be met.

needsDeliveryPeriodSelection looks at the period and not at the index. The period is what the interface exposes, so it is probably what the rest of the cart consumes. An index on its own is only a position for redrawing a list. With three periods on the record and only an index set, the answer is therefore true: the choice is still incomplete.

The new readers are not interface methods, so a caller needs the concrete type, as is already the case for getSourceCode. That is acceptable, because the check sale page screen already casts a swiped item to this type. Extending the interface would oblige its other implementers to follow, which is far more than this need justifies. The constructor keeps its three parameters, so the factory that builds these items from the unmapped sale pages goes on working as it does.

One limit deserves stating. The choice lives as long as the object does. If the cart is reloaded and the factory builds fresh items, they start with no selection. I thought about carrying a choice over from an earlier item, but a fresh record may list other periods, and an index that still fits the range could then point at the wrong one. Whoever rebuilds the list is better placed to decide that, so I leave it out.

The comments need the same care as the code. The header says both setters ignore their arguments and that the fields never change after construction, and it counts the missing selected period among the fixed answers. All of that becomes false. The remarks inside getSelectedDeliveryPeriod and getDeliveryPeriodList go stale as well, so I rewrite each one to describe the new behaviour.

A test should pin a fresh item first: null period, index -1, null option, and a choice owed exactly when the record has periods. Next it should set both values in each order and expect the same result. The bounds matter most, so with three periods I would try -1, 0, 2 and 3, expecting only 0 and 2 to be reported. Then a null list and an empty list with a period set, both giving null. Last, clearing after a full selection should bring back the fresh state, and setting a null period should make the choice owed again.

@@ -2,10 +2,15 @@
  * Wraps one cart sale page record together with a source code string fixed at construction, and
  * presents them as a cart item of view type 10007. The interface getters forward to the record,
  * except the shop id, which is read from the app configuration, and several answers that are
- * fixed: no bundle, no gifts, no promotions, no selected delivery period, no preorder. The source
- * code is reachable only through getSourceCode, which is not an interface method, so callers must
- * hold this concrete type to read it. Both setters ignore their arguments, and the fields never
- * change after construction.
+ * fixed: no bundle, no gifts, no promotions, no preorder. The source code is reachable only
+ * through getSourceCode, which is not an interface method, so callers must hold this concrete
+ * type to read it.
+ *
+ * The delivery choice is the only state that changes after construction. The two setters store a
+ * selected period and a selected index independently, so they may be called in either order. Both
+ * are checked against the delivery periods of the record when they are read: without periods on
+ * the record nothing counts as selected, and an index outside the list reads as NO_SELECTION. The
+ * choice lives in this object only and is not written back to the record.
  */
 package com.torlanix.shoppingcart;
 
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public final class SalePageListItemWithSource implements CartSalePageItem {
+    /**
+     * Reported by getSelectedIndex while no delivery period position is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SalePageList salePage;
     /**
      * Always 10007 here, distinct from the 10004 and 10020 used by the other two item classes.
@@ -34,6 +44,15 @@
      * Position given by the list builder; returned unchanged by getIndex.
      */
     private int index;
+    /**
+     * Position of the chosen entry in the delivery period list, stored exactly as passed. Read it
+     * through getSelectedIndex, which checks it against the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The chosen delivery period, or null while the shopper has not picked one.
+     */
+    private SelectedDeliveryPeriod selectedDeliveryPeriod;
 
     public SalePageListItemWithSource(SalePageList salePage, String sourceCode,
                                       int index) {
@@ -123,6 +142,34 @@
         return index;
     }
 
+    /**
+     * Position of the chosen entry in the delivery period list. This is unrelated to getIndex,
+     * which is the position of the item itself.
+     *
+     * @return the chosen position, or NO_SELECTION if none was set or the record has no entry
+     * at the position that was set
+     */
+    public int getSelectedIndex() {
+        List<DeliveryPeriodList> periods = salePage.getDeliveryPeriodList();
+        if (periods == null || selectedIndex < 0 || selectedIndex >= periods.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The entry of the delivery period list that the selected index points at.
+     *
+     * @return the chosen entry, or null if getSelectedIndex reports NO_SELECTION
+     */
+    public DeliveryPeriodList getSelectedDeliveryPeriodOption() {
+        int position = getSelectedIndex();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return salePage.getDeliveryPeriodList().get(position);
+    }
+
     @Override
     public boolean isExcludeECouponDiscount() {
         return salePage.getIsExcludeECouponDiscount();
@@ -134,9 +181,12 @@
 
     @Override
     public SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-        // Always null; setSelectedDeliveryPeriod stores nothing, so no period set on this item is
-        // ever returned.
-        return null;
+        // A period means nothing on a record that offers none, so it is held back there even if a
+        // caller has set one.
+        if (!hasDeliveryPeriods()) {
+            return null;
+        }
+        return selectedDeliveryPeriod;
     }
 
     @Override
@@ -177,10 +227,25 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-    }
-
+        // Any value is accepted; getSelectedIndex reports one outside the list as NO_SELECTION.
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the chosen period, or forgets it when null is passed. The selected index is left
+     * alone, so a caller that changes the choice should set both.
+     */
     @Override
     public void setSelectedDeliveryPeriod(SelectedDeliveryPeriod selectedDeliveryPeriod) {
+        this.selectedDeliveryPeriod = selectedDeliveryPeriod;
+    }
+
+    /**
+     * Forgets the chosen period and the chosen position together, as on a newly built item.
+     */
+    public void clearDeliverySelection() {
+        this.selectedIndex = NO_SELECTION;
+        this.selectedDeliveryPeriod = null;
     }
 
     @Override
@@ -190,8 +255,26 @@
 
     @Override
     public List<DeliveryPeriodList> getDeliveryPeriodList() {
-        // Delivery periods come from the record even though this item cannot hold a selected one.
+        // The periods on offer come from the record; the chosen one is held by this item.
         return salePage.getDeliveryPeriodList();
+    }
+
+    /**
+     * Whether the record offers any delivery period to choose from. A missing list counts the
+     * same as an empty one.
+     */
+    public boolean hasDeliveryPeriods() {
+        List<DeliveryPeriodList> periods = salePage.getDeliveryPeriodList();
+        return periods != null && !periods.isEmpty();
+    }
+
+    /**
+     * Whether the shopper still has to pick a delivery period. Only the period itself settles
+     * this; a selected index alone does not. An item without delivery periods never needs a
+     * choice.
+     */
+    public boolean needsDeliveryPeriodSelection() {
+        return hasDeliveryPeriods() && selectedDeliveryPeriod == null;
     }
 
     @Override
